Loading the other-fee settings breaks on some server replies for time slots. If the reply has no slot list, the screen never leaves its loading state. If it has more than three slots, the third slot stays empty and is lost on the next save. The form should load and show up to three slots in both cases.

showSlot runs at the end of the getOtherFee success callback, just before Loading.cancel. It starts by calling size() on otherFeeInfo.getOtherFeeTimesInfos() with no check. If the server leaves that list out, this throws inside onSuccess. Loading.cancel is then never reached, so the spinner stays up and the time slots are left unfilled. The last branch also tests 3 == size. A list with more than three entries therefore fills slots 1 and 2 but skips slot 3, and slot3 stays false.

Take a reply with four entries. Today slots 1 and 2 are filled, slot 3 stays hidden and empty, and a save sends only two slots. The merchant's third slot is quietly dropped even though the form has a row for it. With the fix, the test becomes 3 <= size, so slots 1 to 3 are filled and slot3 is set. The save then probably sends three slots. The fourth entry still has no row and is not sent back, and I say so in the comment. Growing the form beyond three slots would be a layout change and is not part of this bug.

For the missing list, I keep a local reference to the list and treat null as size 0. All three branches then skip and the callback goes on to Loading.cancel. Slot 1 stays blank, which is what an empty list gives today. The existing get(0), get(1) and get(2) calls only run when size is at least 1, so the list is non-null there and they can stay as they are. I don't wrap the callback in a try or add an error listener, because that would hide the real cause and change how getOtherFee is called.

Tests should cover four cases: a null list (no crash, no slots shown), two entries (only slot2 set), exactly three (unchanged behaviour), and four or more (slots 1 to 3 filled and slot3 set).

@@ -735,8 +735,10 @@
 
 
     private void showSlot() {
-        // The server list size decides how many slots are filled and turned on.
-        int size = otherFeeInfo.getOtherFeeTimesInfos().size();
+        // The server list size decides how many slots are filled and turned on. A missing list
+        // counts as empty, so the load callback still goes on to Loading.cancel.
+        List<OtherFeeTimesInfo> timesInfos = otherFeeInfo.getOtherFeeTimesInfos();
+        int size = timesInfos == null ? 0 : timesInfos.size();
         if (1 <= size) {
             OtherFeeTimesInfo info = otherFeeInfo.getOtherFeeTimesInfos().get(0);
             tvValidFrom.setText(info.getFtime());
@@ -753,8 +755,9 @@
             rlSlot2.setVisibility(View.VISIBLE);
             slot2 = true;
         }
-        // Slot 3 is filled only when the list has exactly three entries.
-        if (3 == size) {
+        // The form holds three slots, so slot 3 takes the third entry whenever there is one.
+        // Entries after the third have no row and are not sent back on save.
+        if (3 <= size) {
             OtherFeeTimesInfo info = otherFeeInfo.getOtherFeeTimesInfos().get(2);
             tvValidFrom3.setText(info.getFtime());
             tvValidEnd3.setText(info.getEtime());
